Rows in the online audio list can show details that do not belong to their audio. When an item's download code is not 1, 2 or 4, the download label and icon are left untouched, so a recycled row keeps the status of the item it displayed before. The time also has only minutes and seconds, so a recording of an hour or more looks much shorter than it is. Every row should show only its own status, with an empty label and no icon when the code is not recognised. Durations from one hour upward should include the hours, for example 1:02:05. Shorter durations and the known codes should look as they do now.

The row binding should be a complete function of the AlbumAudioData it receives: whatever the item holds, the views must end up describing that item. Two parts of bindData fall short of this. The download section handles only some values of audioData.download, and the time section formats the duration with a pattern that has no field for hours.

The download section is a when statement over audioData.download with branches for 1, 2 and 4 and no else branch. Code 1 sets ivAudioHasDownload to GONE and writes 未下载, while 2 and 4 both set it to VISIBLE and write 已下载. For any other code, neither view is assigned. In a list that recycles its holders, an untouched view still holds what the previous item put there, so the result depends on scrolling history.

Take a holder that first binds an item with code 2 and is then reused for an item with code 3. After the first bind, the icon is visible and the label reads 已下载. The second bind matches no branch, so the row for code 3 still claims to be downloaded. If the previous item had code 1, the same row would say 未下载 instead. With the new behaviour, code 3 gives an empty label and a hidden icon in both cases.

I have to decide what an unrecognised code should look like. Falling back to 未下载 is tempting, because it keeps the label filled, but it asserts something the handler does not know. Code 3 could stand for almost anything, and a false status is the very problem I want to remove. An empty label with the icon GONE makes no claim. It also means that a fresh holder no longer keeps whatever text the layout gives that label, which is a visible difference, and one the task asks for.

Adding an else branch with two more assignments would cure the symptom. However, the present shape is what allowed the gap: each branch has to remember to set two views, and the branches for 2 and 4 are already copies of each other. I prefer to split the decision from the drawing. A when expression picks one of three badge values, and the label and the icon are then assigned once, after it. Since the expression produces a value, the compiler insists on an else branch, and a branch can no longer set one view and forget the other.

The badge fits a small private enum that carries its label and the visibility of its icon. The two existing texts move into it unchanged, and so do the GONE and VISIBLE choices for the known codes. Keeping the enum private means that no other file can start to depend on it. The mapping from code to badge stays inside bindData, next to the two views it drives, because it is short and nothing else in the handler needs it.

The time label is a different kind of gap with the same effect on the user. The duration is multiplied by 1000 and passed to DateUtils2.formatDate with the pattern "mm:ss". A duration of 125 becomes 125000 and reads 02:05, which is right. A duration of 3725 becomes 3725000, and the pattern keeps only the minutes within the hour, so it also reads 02:05. Two recordings that differ by a whole hour therefore look identical, and exactly 3600 seconds reads 00:00.

The obvious remedy is to pass a longer pattern such as "HH:mm:ss" to the same helper. I avoid that because the helper is a date formatter, and it probably formats the value as a moment in the device's time zone. Minutes and seconds survive this in zones with a whole-hour offset, but an hour field would include the offset, so an hour-long recording could show several extra hours. For long durations I compute hours, minutes and seconds by division instead, which has no notion of a time zone.

Below one hour I keep the existing call with the same pattern and the same millisecond value, so those rows show the text they show today. The boundary is strict: 3599 seconds is 3599000 milliseconds, still goes through DateUtils2.formatDate and reads 59:59, while 3600 seconds takes the new path and reads 1:00:00. For 3725 the division gives 1 hour, 2 minutes and 5 seconds, hence 1:02:05. The hours have no leading zero and no upper limit, so 36000 seconds reads 10:00:00. A zero duration stays on the old path.

The long format uses Locale.ROOT, so the digits and separators do not vary with the device language. This needs an import of java.util.Locale. The millisecond sizes of an hour, a minute and a second become named private constants, since the hour is needed both for the comparison and for the division. The comment at the top of the file also has to change, because it should say that long durations carry hours and that an unknown code clears the download views.

Nothing changes for callers at the source level. AudioOnlineMapLocalDetailFragment creates the handler with its no-argument constructor and configures it in an apply block, and that keeps compiling, because the constructor and onItemClick keep their signatures. One thing still has to be checked on a device: whether tv_audio_time has room for a text such as 10:00:00 in the row layout, which probably was sized with five characters in mind.

The tests should concentrate on reuse and on the boundary. One should bind an item with code 2 and then an item with code 3 to the same holder, and expect an empty label and a GONE icon. It should then bind code 1 and code 4, to show that the known states come back after the cleared one. For the time label, durations of 125, 3599, 3600 and 3725 pin both sides of the hour, with 3600 and 3725 expected to read 1:00:00 and 1:02:05.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlbumAudioData row and forwards taps on the row to a callback set by the caller. Each
- * bind fills in the index, cover, name and duration. It then sets the download label and icon from
- * the download code. Last, it chooses between the action icon and the progress view by comparing
+ * bind fills in the index, cover, name and duration, with the hours for long recordings. It then
+ * sets the download label and icon from the download code; an unknown code clears both. Last, it
+ * chooses between the action icon and the progress view by comparing
  * the row's audioID with currentKey and the refreshing flag in the shared AudioHostState. Taps
  * pass through ClickThrottle before onItemClick receives the model.
  */
@@ -19,7 +20,12 @@
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
 import com.ralbetec.ccc.ui.base.utils.loadImageUrl
 import com.ralbetec.ccc.ui.model.page.AlbumAudioData
+import java.util.Locale
 import kotlin.reflect.KClass
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
 
 class AudioOnlineWithDownloadHandler : BasePageItemHandler<AlbumAudioData>() {
 
@@ -40,30 +46,26 @@
             .loadImageUrl(audioData.coverUrl, R.drawable.ccc_ui_ic_placeholder)
         findView<TextView>(R.id.tv_audio_label).text = audioData.audioName
         // The duration is multiplied by 1000, so it is read as seconds and passed on as
-        // milliseconds: 125 becomes 125000.
-        findView<TextView>(R.id.tv_audio_time)
-            .text = DateUtils2.formatDate("mm:ss", audioData.duration * 1000L)
+        // milliseconds: 125 becomes 125000. The mm:ss pattern would drop the hours, so it is
+        // only used below one hour.
+        val durationMs = audioData.duration * SECOND_MS
+        findView<TextView>(R.id.tv_audio_time).text = if (durationMs < HOUR_MS) {
+            DateUtils2.formatDate("mm:ss", durationMs)
+        } else {
+            formatLongDuration(durationMs)
+        }
 
         val tvAudioNoDownload = findView<TextView>(R.id.tv_audio_no_download)
         val ivAudioHasDownload = findView<View>(R.id.iv_audio_has_download)
-        // Code 1 hides the icon and shows 未下载, while codes 2 and 4 show the icon with 已下载. Any
-        // other code sets neither view, so both keep whatever an earlier bind left.
-        when (audioData.download) {
-            1 -> {
-                ivAudioHasDownload.visibility = View.GONE
-                tvAudioNoDownload.text = "未下载"
-            }
-
-            2 -> {
-                ivAudioHasDownload.visibility = View.VISIBLE
-                tvAudioNoDownload.text = "已下载"
-            }
-
-            4 -> {
-                ivAudioHasDownload.visibility = View.VISIBLE
-                tvAudioNoDownload.text = "已下载"
-            }
+        val badge = when (audioData.download) {
+            1 -> DownloadBadge.NOT_DOWNLOADED
+            2, 4 -> DownloadBadge.DOWNLOADED
+            else -> DownloadBadge.UNKNOWN
         }
+        // Both views are set on every bind, because a recycled holder may still be showing the
+        // status of another item.
+        tvAudioNoDownload.text = badge.label
+        ivAudioHasDownload.visibility = badge.iconVisibility
         val ifvAction = findView<ImageView>(R.id.ifv_action)
         val bpRequestDownload = findView<View>(R.id.bp_request_download)
         val state = AudioHostState
@@ -86,6 +88,17 @@
 
     }
 
+    /**
+     * Formats a duration of an hour or more with its hours: 3725000 gives 1:02:05. The fields are
+     * computed by division, so the time zone of the device cannot shift the hours.
+     */
+    private fun formatLongDuration(durationMs: Long): String {
+        val hours = durationMs / HOUR_MS
+        val minutes = durationMs % HOUR_MS / MINUTE_MS
+        val seconds = durationMs % MINUTE_MS / SECOND_MS
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(R.id.selsaria_item_album_audio_online_root_view) {
             if (ClickThrottle.isCalledTooQuickly()) {
@@ -105,4 +118,15 @@
      * Null by default, in which case a tap does nothing beyond the throttle check.
      */
     var onItemClick: ((AlbumAudioData) -> Unit)? = null
+
+    /**
+     * What the download label and icon show for one row.
+     */
+    private enum class DownloadBadge(val label: String, val iconVisibility: Int) {
+        NOT_DOWNLOADED("未下载", View.GONE),
+        DOWNLOADED("已下载", View.VISIBLE),
+
+        // Makes no claim about a code that the handler does not know.
+        UNKNOWN("", View.GONE)
+    }
 }
